The follow-us sync can only be started by a caller who builds the start intent by hand and types the long action string itself. The other two jobs each have a static starter, so this job is the odd one out and a typo in that string would fail silently. The action strings are also repeated between the starters and the dispatch. The guest and signed-in status requests each build the same JSON body separately, so the two could drift apart. Callers should be able to start every job the same way, and the request payloads must stay exactly as they are.

The service picks a job from the "aim" string extra of the start intent. There are three aims: cloud config, service status and follow-us. Each job is guarded by its own AtomicBoolean, which is claimed with compareAndSet(false, true), and the sync task objects release those guards again. Of the three jobs, only two can be started through a static helper. startSyncCloudConfig and startSyncServiceStatus each build an Intent aimed at the service, put the matching long action string under "aim", and call startService. The follow-us case even carries a comment saying that neither helper builds its aim, so a caller has to set the extra directly.

That is the gap I want to close. A caller that wants follow-us today has to know the extra key and copy the exact action string. Nothing checks that string at compile time. If a character is wrong, the switch falls into its default branch, the method returns the default result, and no request is made at all. A starter method removes that risk, and it makes the three jobs look the same from the outside.

The strings are the second half of the same problem. The cloud config and service status literals each appear once in a starter's putExtra call and once more as a case label, and the "aim" key appears in putExtra and in getStringExtra. I want each value defined once and referred to by name. Because a switch on strings needs compile-time constants, the values become public static final String fields holding exactly the literals used today. The switch compiles to the same comparisons, and an intent built by any existing caller still matches. Other parts of the program could also use the constants instead of retyping the strings. I make them public for that reason, and their values must never change, because a caller outside the static helpers may already send them.

With the constants in place, the starters shrink to one line each that hands the context and an aim to a private static helper. That helper builds the Intent, puts the extra and calls startService, the same three steps each starter performs now. The new startSyncFollowUs is written the same way. startSyncCloudConfig and startSyncServiceStatus keep their names and signatures. The login and config handlers elsewhere call both of them with an activity, and those calls compile and behave as before.

The third point is inside the status case. The guest branch reads the "ttd" int from the encrypted prefs with 0 as the default. It then creates a JSONObject(false) and puts "did" as -1, "sign" as SR.z2() and "td" as the timestamp, and wraps toJSONString() in a RequestBody with BackendApi.jsonMediaType. The signed-in branch does the same thing with info.getDid() in place of -1. The existing comment even says the signed-in request has the same payload shape as the guest one. I move the prefs read into one private method and the body construction into another. The body method takes the device id and the timestamp and puts the keys in the same order: did, sign, td.

I considered a larger split that would give each case its own handler method. That would move nearly the whole switch and its raw-typed Single chains without fixing anything, and it would make the real changes harder to review. The duplication sits in the payload and in the strings, so that is where I keep the work. The chains themselves are left as they are: the subscribeOn calls, the retryWhen, the flatMap with TaskHolder, and the doOnError, doFinally and subscribe callbacks with their numeric codes.

The device id parameter is typed as Object. I do not want the helper to depend on what getDid returns. Whatever it returns, the value is boxed on the way into the call, just as it was boxed when passed straight to put before. fastjson's JSONObject.put takes an Object value, so the stored entry has the same runtime type as today. Passing the literal -1 boxes to an Integer, which is exactly what guestJson.put("did", -1) stored.

Evaluation order matters because SR.z2() is called while the body is built. In the guest branch, the timestamp used to be read before the JSONObject was created. With buildStatusPayload(-1, readSyncTimestamp()), the argument is evaluated before the method body runs, so the prefs read still comes before the SR.z2() call. In the signed-in branch, the timestamp is still read into the local variable before the body is built. It has to stay a local, because the TaskHolder passed to flatMap receives it, together with the user info and the logParams array.

Here is a concrete case. Take a signed-out user whose prefs hold no "ttd" value. Today the guest branch sends a body whose "did" is -1, whose "sign" is whatever SR.z2() returns, and whose "td" is 0, with the keys in that order. After the change, readSyncTimestamp returns the same default 0, and buildStatusPayload(-1, 0) produces the same three entries in the same order with the same media type. Now take a signed-in user with a stored "ttd" of 42. Today "td" is 42 and "did" is that user's device id. After the change the values and order are the same, and 42 still reaches TaskHolder as the timestamp.

For follow-us, a caller today builds an Intent to the service with "aim" set to the follow-us action string. startSyncFollowUs produces an intent of the same class with the same extra key and value, so onStartCommand takes the same case, tries the same followUsSyncing guard, and starts the same chain. A second request that arrives while the guard is set is still dropped. CloudConfigSyncTask resets followUsSyncing, and it is probably the task with code 0 registered in doFinally that does this, as the current comment says. None of that changes.

Some comments need mending. The follow-us comment about neither helper building its aim would become false, so it now says that startSyncFollowUs builds the aim and that repeat requests are dropped while the guard is set. The guest comment describing the "ttd" read, did -1 and sign moves in spirit to the two helpers' doc comments, and a short note stays in the branch. The signed-in comment about the same payload shape stays as it is, because it is still accurate and now describes a call to the shared builder. The class header still describes the service correctly and needs no change.

Other edge cases stay as they were. A null intent and an intent without an aim still fall through to the default result, because only the argument of getStringExtra changes, to a constant with the same value. An unknown aim still reaches the default branch. No new import is needed: Intent, Context, RequestBody, JSONObject, SR, CommonUtilKt and BackendApi are already imported. The encrypted prefs call is made the same way as before, with the service as its context.

Tests should pin down the parts most likely to break quietly. The three aim constants and the extra key must equal the old literals exactly. Each starter should produce an intent whose "aim" extra is the matching constant, and the follow-us starter must route to the follow-us case. For a fixed timestamp and device id, the request body for both the guest id -1 and a signed-in id should serialize byte for byte the same as the hand-built JSON, with the keys in did, sign, td order. A missing "ttd" must still produce a "td" of 0.

@@ -37,6 +37,17 @@
   /** Read by the sync tasks as their log/request code. */
   public static final int SYNC_CLOUD_CONFIG_CODE = 1;
 
+  /** Intent extra that names the job to run. */
+  public static final String EXTRA_AIM = "aim";
+
+  /** Aim values understood by onStartCommand; each is also built by a static starter below. */
+  public static final String AIM_SYNC_CLOUD_CONFIG =
+      "com.alvanor.lanberex.CloudConfigService.ActionSyncCloudConfig";
+  public static final String AIM_SYNC_SERVICE_STATUS =
+      "com.alvanor.lanberex.CloudConfigService.ActionSyncServiceStatus";
+  public static final String AIM_SYNC_FOLLOW_US =
+      "com.alvanor.lanberex.CloudConfigService.ActionSyncFollowUs";
+
   /**
    * Per-job in-flight guards, each claimed with compareAndSet(false, true) before its request
    * starts.
@@ -50,17 +61,27 @@
    * Requests a cloud config sync; onStartCommand ignores repeat requests while the guard is set.
    */
   public static void startSyncCloudConfig(Context ctx) {
+    startWithAim(ctx, AIM_SYNC_CLOUD_CONFIG);
+  }
+
+  /**
+   * Requests a service status sync; signed-out users are sent down the guest path instead.
+   */
+  public static void startSyncServiceStatus(Context ctx) {
+    startWithAim(ctx, AIM_SYNC_SERVICE_STATUS);
+  }
+
+  /**
+   * Requests a followUs sync; onStartCommand ignores repeat requests while the guard is set.
+   */
+  public static void startSyncFollowUs(Context ctx) {
+    startWithAim(ctx, AIM_SYNC_FOLLOW_US);
+  }
+
+  /** Starts this service with the given aim as its "aim" extra. */
+  private static void startWithAim(Context ctx, String aim) {
     Intent syncIntent = new Intent(ctx, CloudConfigService.class);
-    syncIntent.putExtra("aim", "com.alvanor.lanberex.CloudConfigService.ActionSyncCloudConfig");
-    ctx.startService(syncIntent);
-  }
-
-  /**
-   * Requests a service status sync; signed-out users are sent down the guest path instead.
-   */
-  public static void startSyncServiceStatus(Context ctx) {
-    Intent syncIntent = new Intent(ctx, CloudConfigService.class);
-    syncIntent.putExtra("aim", "com.alvanor.lanberex.CloudConfigService.ActionSyncServiceStatus");
+    syncIntent.putExtra(EXTRA_AIM, aim);
     ctx.startService(syncIntent);
   }
 
@@ -82,13 +103,13 @@
     // A null intent, or one without an aim, gets only the default handling.
     if (intent != null) {
       UserInfo info;
-      String aim = intent.getStringExtra("aim");
+      String aim = intent.getStringExtra(EXTRA_AIM);
       if (aim == null) {
         return super.onStartCommand(intent, flags, startId);
       }
 
       switch (aim) {
-        case "com.alvanor.lanberex.CloudConfigService.ActionSyncCloudConfig":
+        case AIM_SYNC_CLOUD_CONFIG:
           if (!cloudConfigSyncing.compareAndSet(false, true)) {
             break;
           }
@@ -115,21 +136,15 @@
               .subscribe(new CloudConfigSyncTask(this, 2), new CloudConfigSyncTask(this, 3));
           break;
 
-        case "com.alvanor.lanberex.CloudConfigService.ActionSyncServiceStatus":
+        case AIM_SYNC_SERVICE_STATUS:
           info = MainApplication.getUserInfo(this);
           if (!info.isLoginIn()) {
             // Guests have their own guard, so guest and signed-in status syncs are tracked apart.
             if (!guestStatusSyncing.compareAndSet(false, true)) {
               break;
             }
-            // The stored "ttd" int (0 if absent) is sent as "td", with did -1 and the SR.z2()
-            // value as "sign".
-            int guestTimestamp = CommonUtilKt.getEncryptedPrefs(this).getInt("ttd", 0);
-            JSONObject guestJson = new JSONObject(false);
-            guestJson.put("did", -1);
-            guestJson.put("sign", SR.z2());
-            guestJson.put("td", guestTimestamp);
-            RequestBody guestPayload = RequestBody.create(guestJson.toJSONString(), BackendApi.jsonMediaType);
+            // Guests send did -1 together with the stored sync timestamp.
+            RequestBody guestPayload = buildStatusPayload(-1, readSyncTimestamp());
 
             Single guestChain = BackendApi.createApiService().syncCloudConfig(guestPayload)
                 .subscribeOn(SchedulerHolder.secondaryScheduler)
@@ -147,13 +162,9 @@
           String[] logParams = {"", ""};
 
           //同步服务状态
-          int timestamp = CommonUtilKt.getEncryptedPrefs(this).getInt("ttd", 0);
+          int timestamp = readSyncTimestamp();
           // Same payload shape as the guest request, but with the user's real device id.
-          JSONObject statusJson = new JSONObject(false);
-          statusJson.put("did", info.getDid());
-          statusJson.put("sign", SR.z2());
-          statusJson.put("td", timestamp);
-          RequestBody payload = RequestBody.create(statusJson.toJSONString(), BackendApi.jsonMediaType);
+          RequestBody payload = buildStatusPayload(info.getDid(), timestamp);
           // Signed-in requests carry the token as a Bearer Authorization value.
           Single serviceStatusRequest = BackendApi.createApiService().syncServiceStatus(info.getTokenBear(), payload)
               .subscribeOn(SchedulerHolder.secondaryScheduler);
@@ -168,8 +179,9 @@
               .subscribe(new CloudConfigSyncTask(this, 4), new CloudConfigSyncTask(this, 5));
           break;
 
-        case "com.alvanor.lanberex.CloudConfigService.ActionSyncFollowUs":
-          // Neither static helper builds this aim, so the caller must set the extra directly.
+        case AIM_SYNC_FOLLOW_US:
+          // Built by startSyncFollowUs; like the other jobs, a repeat request is dropped while the
+          // guard is set.
           if (!followUsSyncing.compareAndSet(false, true)) {
             break;
           }
@@ -190,4 +202,21 @@
 
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /** The stored "ttd" int, or 0 if it is absent; sent as "td" by both status requests. */
+  private int readSyncTimestamp() {
+    return CommonUtilKt.getEncryptedPrefs(this).getInt("ttd", 0);
+  }
+
+  /**
+   * Builds the status sync body shared by the guest and signed-in requests: the given device id
+   * as "did", the SR.z2() value as "sign" and the timestamp as "td", in that order.
+   */
+  private static RequestBody buildStatusPayload(Object did, int timestamp) {
+    JSONObject statusJson = new JSONObject(false);
+    statusJson.put("did", did);
+    statusJson.put("sign", SR.z2());
+    statusJson.put("td", timestamp);
+    return RequestBody.create(statusJson.toJSONString(), BackendApi.jsonMediaType);
+  }
 }
